The music section lists nothing at all whenever there are no online entries, even when local music is available. The local grid, and the settings entry behind its explanation icon, therefore disappear together with the online grid. This happens, for example, when the online list comes back empty. Each row's content and its explanation tap are tied to a fixed row position, so the section cannot simply leave out the online row. The section should show the local row, the settings entry and the bottom spacer whenever either list has entries, and show nothing only when both lists are empty.

Today the adapter always works with three rows. getItemCount returns 0 when musicListMainList is empty and 3 otherwise. onBindViewHolder picks the content from the raw position: 0 is the online grid, 1 is the local grid, and anything else is the bottom spacer. The explanation part gets one click listener on every row, and that listener checks position == 1 before it opens LocalMusicSettingActivity. The whole layout therefore depends on row 1 being the local row.

The visible cost is in getItemCount. Its own comment says that no online entries means no rows, even when local entries exist. With an empty online list and four local entries, the section is blank. The user loses the local grid and also the only way into the local music settings screen from here. Nothing about the local grid needs online data. The grid adapter for type 2 reads only the local list, and mainMusicContent and localMusicContent are independent of each other.

I cannot just let getItemCount return 2 in that case, because the positions would shift. The local row would sit at position 0 and be bound as the online grid, and the explanation tap would check the wrong index. The fix has to separate what a row is from where it is. I will keep an ordered list of row kinds, sectionTypes, rebuilt whenever the data changes. Binding, counting and view types will then read that list instead of assuming fixed positions.

I considered keeping the three fixed positions and hiding the online row's parts when its list is empty. That leaves a zero-height row at position 0. It still hard-codes position 1 for the settings tap. It also keeps the odd rule that everything depends on the online list. A row list built from the data is the more honest model. It also copes with any later change to which rows appear, without another round of position arithmetic.

Next I need the rules for which rows exist. The online row appears only when musicListMainList has entries, because an empty online grid is just a title over nothing. The local row matters in its own right, since it carries the settings entry. Today it shows even with zero local entries, as long as online entries exist. I want to keep that, so the user can still reach the settings screen to add local music. The local row therefore appears whenever either list has entries. The bottom spacer follows whenever any row exists. When both lists are empty there are no rows, which matches today's result for that case. It also keeps the section from flashing a bare local title before setData has ever been called.

With six online entries and four local ones, the current code gives three rows: online, local, bottom. The new code builds sectionTypes as SECTION_ONLINE, SECTION_LOCAL, SECTION_BOTTOM, so getItemCount still gives 3 in the same order. With three online entries and no local ones, both versions give three rows, and the local grid is empty but titled. With no online entries and four local ones, the current code gives 0 rows. The new code gives 2 rows: the local grid at position 0 and the spacer at position 1.

The explanation tap is the second thing that must move. Under the new order the local row can be at position 0, so a position == 1 check would open settings from the spacer and do nothing on the local row. The tap belongs to the local row's content, so I will attach it in localMusicContent. The other two content methods will clear it through a small clearExplanationClick helper. That helper sets the listener to null and also sets the view to not clickable. Otherwise setOnClickListener would have left it clickable, and a tap on a recycled row would still be eaten.

Clearing matters because of recycling. A holder that was bound as the local row can later be bound as the online row or the spacer. If I only set the listener for local rows, the old listener would survive on the recycled holder and open the settings screen from the wrong row. Each content method already sets the visibility of every shared part for this reason, and the explanation tap now follows the same rule. It is also a small improvement over today, where rows 0 and 2 carry a listener that does nothing.

For getItemViewType I will return the row kind instead of 0. All kinds still inflate item_education_recycle_list, so onCreateViewHolder can keep ignoring its type argument. Separate types just keep RecyclerView from handing a local holder to the online row. That cuts down on the flipping of visibility, column count and listeners at bind time. The content methods still reset everything, so correctness does not depend on this. The old comment there says one type is enough, and I will rewrite it to state the new reason.

setData keeps its signature and its clear-then-addAll behaviour. It keeps the rule that neither argument may be null, and it still ends with notifyDataSetChanged. It will call rebuildSections just before notifying, so the count and kinds always match the lists just copied. I will update its javadoc to say that the rows follow the new pair. Because sectionTypes starts empty, the adapter reports zero rows before the first setData, as it does now.

The grid listeners need no change. Both still forward the tile's index within its own grid, not the row position. The fragment indexes musicList and localPages with that value, so its lambdas keep receiving the same numbers. The visible difference for the fragment is intended: with an empty online list, it now gets a local row it can tap. The fragment probably hides or shows the recycler around its own data checks, and I should still check that it does not hide it on an empty online list. If it does, the benefit here would not reach the screen, though the adapter itself would be correct.

The header comment describes a fixed three-row section where row 0 is online and row 1 is local, and it would become false. I will rewrite it to describe rows that follow the data and per-kind view types, with the explanation tap reset along with visibility. The comment inside onBindViewHolder about positions past 1 can only being 2 also goes, replaced by one saying the row kind selects the content. The comment in getItemCount changes to say the count is zero only when both lists are empty.

A test should pin down the three cases above. Six online and four local entries give kinds online, local, bottom with count 3. Three online and none local give the same three kinds. None online and four local give local, bottom with count 2, and getItemViewType(0) should be the local kind. Both lists empty should give count 0. A test should also bind a holder as the local row and then rebind it as the spacer. It should then check that a tap on layExplanation no longer starts the settings activity, and that a tap on the local row at position 0 does start it.

@@ -1,10 +1,11 @@
 /*
- * Lays out a fixed three-row section: row 0 is an online music grid, row 1 is a local music grid
- * and row 2 is an empty bottom spacer. setData copies both lists and refreshes. Each bind of row 0
- * or row 1 builds a new grid adapter, hands it the stored list, and forwards grid taps to the
- * matching listener with the tile's index within that grid. All rows share one layout and view
- * type, and each content method sets the visibility of the shared parts, so a recycled row shows
- * only its own parts.
+ * Lays out a music section whose rows follow the data: an online music grid when there are online
+ * entries, a local music grid whenever either list has entries, and an empty bottom spacer under
+ * them. setData copies both lists, rebuilds the row order and refreshes. Each bind of a grid row
+ * builds a new grid adapter, hands it the stored list, and forwards grid taps to the matching
+ * listener with the tile's index within that grid. All rows share one layout; each row kind has
+ * its own view type, and each content method sets the visibility of the shared parts and the
+ * explanation tap, so a recycled row shows and does only its own parts.
  */
 package com.quavidex.csound.functionmain.adapter;
 
@@ -47,6 +48,14 @@
      */
     private OnItemClickListener onlineMusicListener;
     private OnItemClickListener localMusicListener;
+    /**
+     * Row kinds, also used as view types. The order of sectionTypes is the order of the rows and
+     * is rebuilt by setData.
+     */
+    private static final int SECTION_ONLINE = 1;
+    private static final int SECTION_LOCAL = 2;
+    private static final int SECTION_BOTTOM = 3;
+    private final List<Integer> sectionTypes = new ArrayList<>();
 
     public GainMusicRecycleViewAdapter(Context mContext, Activity mActivity) {
         this.mContext = mContext;
@@ -62,28 +71,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The row position alone selects the content; any position past 1 can only be 2, since
-        // getItemCount returns at most 3.
-        if (position == 0) {
+        // The row kind, not the position, selects the content, since the local row moves up to
+        // position 0 when there are no online entries.
+        int sectionType = getSectionType(position);
+        if (sectionType == SECTION_ONLINE) {
             // 首页推荐在线音乐
             mainMusicContent(holder, position);
-        } else if (position == 1) {
+        } else if (sectionType == SECTION_LOCAL) {
             // 本地音乐资源
             localMusicContent(holder, position);
         } else {
             // 底部空占位
             bottomContent(holder);
         }
-        // Attached on every row, but only row 1 opens the local music settings screen; on rows 0
-        // and 2 a tap does nothing.
-        holder.layExplanation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 1) {
-                    LocalMusicSettingActivity.startActivity(mContext);
-                }
-            }
-        });
     }
 
     private void bottomContent(@NonNull ViewHolder holder) {
@@ -93,6 +93,17 @@
         holder.gridScrollView.setVisibility(View.GONE);
         holder.layBottom.setVisibility(View.VISIBLE);
         holder.imgExlanation.setVisibility(View.GONE);
+        // A recycled local row must not keep opening the settings screen from the spacer.
+        clearExplanationClick(holder);
+    }
+
+    /**
+     * Drops the explanation tap from rows other than the local one, so a recycled holder neither
+     * opens the settings screen nor swallows taps.
+     */
+    private void clearExplanationClick(@NonNull ViewHolder holder) {
+        holder.layExplanation.setOnClickListener(null);
+        holder.layExplanation.setClickable(false);
     }
 
     private void mainMusicContent(@NonNull ViewHolder holder, int position) {
@@ -102,6 +113,7 @@
         holder.layBottom.setVisibility(View.GONE);
         holder.tvTitle.setText(R.string.main_onlinemusic);
         holder.imgExlanation.setVisibility(View.GONE);
+        clearExplanationClick(holder);
 
         // A new grid adapter is made on each bind, so its adding setData starts from an empty list
         // and the grid shows exactly the stored entries.
@@ -130,6 +142,13 @@
         holder.layBottom.setVisibility(View.GONE);
         holder.tvTitle.setText(R.string.main_localmusic);
         holder.imgExlanation.setVisibility(View.VISIBLE);
+        // Only the local row opens the local music settings screen, wherever it sits in the list.
+        holder.layExplanation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalMusicSettingActivity.startActivity(mContext);
+            }
+        });
 
         GainEducationRecycleViewGridViewAdapter mGridViewAdapter = new GainEducationRecycleViewGridViewAdapter(mActivity, mContext, 2);
         holder.gridScrollView.setNumColumns(2);
@@ -150,31 +169,50 @@
 
     @Override
     public int getItemCount() {
-        // No online entries means no rows at all, even when local entries exist; otherwise the
-        // count is always three.
-        if (musicListMainList.size() == 0) {
-            return 0;
-        }
-        return 3;
+        // One row per entry in sectionTypes; there are none only when both lists are empty.
+        return sectionTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type is enough, since every row inflates the same layout and differs only
-        // in what binding shows.
-        return 0;
-    }
-
-    /**
-     * Both lists are cleared and then refilled from the arguments, so the grids use the latest
-     * pair passed in; neither argument may be null, because addAll on null throws.
+        // Every row inflates the same layout, but each kind gets its own type so recycled holders
+        // stay within their kind.
+        return getSectionType(position);
+    }
+
+    /**
+     * Both lists are cleared and then refilled from the arguments, and the rows are rebuilt from
+     * them, so the grids use the latest pair passed in; neither argument may be null, because
+     * addAll on null throws.
      */
     public void setData(List<MainMusicList.ContentBean> musicMainInfoList, ArrayList<LocalMusic> localMusicList) {
         musicListMainList.clear();
         musicListMainList.addAll(musicMainInfoList);
         this.localMusicList.clear();
         this.localMusicList.addAll(localMusicList);
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows from the stored lists: the online grid only when it has entries, the local
+     * grid whenever either list has entries, so the local settings entry stays reachable even
+     * with no local music yet, and the bottom spacer after them. Both lists empty gives no rows.
+     */
+    private void rebuildSections() {
+        sectionTypes.clear();
+        if (musicListMainList.isEmpty() && localMusicList.isEmpty()) {
+            return;
+        }
+        if (!musicListMainList.isEmpty()) {
+            sectionTypes.add(SECTION_ONLINE);
+        }
+        sectionTypes.add(SECTION_LOCAL);
+        sectionTypes.add(SECTION_BOTTOM);
+    }
+
+    private int getSectionType(int position) {
+        return sectionTypes.get(position);
     }
 
     public interface OnItemClickListener {
